The recording button on a cloze answer row can say Stop while nothing is playing. This happens when a recording is cut off from another list or by stopping a correct answer, and the next press then only repairs the label or silences someone else's recording. If the Play string is worded differently, the button may not start anything. Starting a correct answer also leaves the user's recording sounding underneath.

At most one recording should play, and its row alone should show Stop. Starting or stopping a correct answer, or replacing the list's adapter, should end the recording and return its row to Play.

The recording button has no record of what is playing other than the text on the screen. The click handler reads playUserAnsTxt, compares it with the literal "Play", and treats anything else as a request to stop. That is sound only while every path that ends a recording also repairs the label of the row that started it, and several paths do not.

The clearest case is two lists. The player is static, so all adapters share it, but playingHolder is an instance field. When a second adapter starts a recording, playsound releases the player the first adapter was using, then looks at its own playingHolder, which knows nothing about the first adapter's row. A released player never reaches its completion listener, so that first row keeps saying Stop indefinitely.

Following that through with values: row 0 of list A is playing and its label is Stop. The user presses row 0 of list B. Today A's row stays on Stop, B's row goes to Stop, and B's recording is the one heard. Pressing A's button now takes the else branch, because "Stop" is not "Play", and releases B's player. A's label is repaired, B's is now the stale one, and nothing is audible. With the row held statically, pressing B first resets A to Play, so pressing A afterwards starts A's recording and resets B.

The same staleness exists inside one list. The stop branch of the correct-answer button releases the shared player and then resets correctAnsTxt and playCrctAnsBtn, which are its own widgets. If a user recording was on that player, its row is never told. The start branch has the opposite problem: it hands the text to speechListener without touching the recording, so the learner's own voice can carry on under the correct answer.

Then there is the wording. The recording handler compares with the hard-coded "Play", while the label is written from R.string.String_Play. Suppose that resource resolves to "Lire". Once a recording has finished, the label is "Lire", the comparison with "Play" is false, and the press falls into the stop branch: it releases whatever is there and writes "Lire" again. No recording starts, however often the button is pressed. If the decision does not depend on the label, the first press starts the recording whatever the resource says.

I could swap the literal for context.getString, as the correct-answer handler already does. That would cure the wording but leave every stale-label case, because the label would still be the source of truth. I prefer to make playingHolder mean exactly one thing, the row whose recording is on the shared player, and to decide the toggle by comparing the pressed holder with it. It has to be static for the same reason the player is: a fact about a shared player cannot live separately in each adapter.

With that meaning fixed, ending a recording becomes one operation: release the player, null it, put the remembered row back to Play, forget the row. Stop, completion, a setup failure, the start of another recording and both halves of the correct-answer button can all go through it. None of them then has to remember which widgets to repair, and when nothing is playing the operation does nothing, so callers need no guard of their own.

Order matters when a recording starts. The present code switches the label to Stop in the click handler, then has playsound skip the reset if the previous holder is the same one, precisely so it does not undo that label. If playsound ends the earlier recording first and only then marks the new row, that special case disappears. Restarting a row that somehow is still remembered would also come out right, since the reset happens before the new Stop is shown.

The completion callback currently releases the player it is given but leaves the static field pointing at it. That is harmless to a later release, yet it blurs whether anything is playing. Routing completion through the common stop clears both fields. I should be sure a late callback cannot stop a newer recording: MediaPlayer delivers nothing to listeners after release, and the earlier player is always released before a new one is created, so a completion can only come from the current player. The error listener still returns false, so an error still shows its toast first and then reaches completion.

The catch block has a small gap of its own. After a failure in setDataSource it resets the row but leaves the new player allocated until something else replaces it. With the shared stop, a malformed source gives the same toast with the same text and the same Play label, and the player is released at once. That also means playingHolder is null afterwards, so the next press tries again instead of being taken for a stop.

A static reference to a row deserves caution because it reaches views and their context. The static player already holds the row through its completion lambda, so the exposure during playback is not new, and clearing both fields at every ending shortens it. The remaining case is an adapter being swapped out mid-recording. TestActivityMain sets a freshly built ClozeConvAdapter on its recycler, so this is a real path. Overriding onDetachedFromRecyclerView lets the outgoing adapter end its recording, but only if the remembered row is its own; otherwise detaching one list would silence another. Closing a whole screen does not necessarily trigger that callback, so I do not count it as solved here.

The correct-answer toggle keeps reading its label. Its TextView is passed to onClickCloze, and the implementer probably sets it back to Play when the speech ends, so the adapter has no independent knowledge of that state. For the same reason I leave one direction alone: starting a user recording while a correct answer is being spoken cannot stop that speech, because ClozeSpeechListener has only the one method and offers no way to ask for it. The interface and constructor stay as they are, so the activity's use of both compiles unchanged.

Drawing the two states belongs on the ViewHolder. It owns the label and the button, and as an inner class it can reach its own adapter's context. This matters when list B ends list A's recording: A's row is redrawn with A's context, not B's. It also gives a natural place to ask which adapter a holder belongs to, without depending on a particular RecyclerView version for it.

Tests should pin the transitions, not the widgets in isolation. Starting in list A and then in list B must leave A on Play and B on Stop. Starting a correct answer during a recording must release the player and reset the row before the listener is called. Stopping a correct answer must also reset a recording's row. A label reading something other than "Play" must still start playback when idle. Detaching an adapter must end its own recording and leave another adapter's alone, and a source that fails in setup must leave the row ready for a second attempt.

@@ -2,10 +2,11 @@
  * Shows a user's answers to a cloze exercise, one row per ClozeConvModel, marking each answer
  * right or wrong. Each row lets the user play back their own recording and, for a wrong answer,
  * hear the correct text. Recordings stream through one static MediaPlayer shared by every adapter
- * instance, and playingHolder remembers the last row started so that starting a different row
- * resets it. Correct-answer playback goes through ClozeSpeechListener, which receives the row's
- * button and label. Each play button toggles on its label: Play starts playback and switches the
- * label to Stop, and any other text releases the player and switches it back.
+ * instance, and playingHolder is the row it is playing, or null when no recording is under way.
+ * Whatever ends a recording goes through stopRecording, which also puts that row back to Play.
+ * Correct-answer playback goes through ClozeSpeechListener, which receives the row's button and
+ * label. The recording button toggles on playingHolder; the correct-answer button toggles on its
+ * label, because the listener is handed that label and may change it.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
@@ -44,7 +45,11 @@
      * previous player first.
      */
     private static MediaPlayer mediaPlayer;
-    private ViewHolder playingHolder;
+    /**
+     * The row whose recording is on mediaPlayer, whichever adapter it belongs to; null when no
+     * recording is preparing or playing.
+     */
+    private static ViewHolder playingHolder;
 
     ClozeConvAdapter.ClozeSpeechListener speechListener;
     public interface ClozeSpeechListener{
@@ -64,17 +69,11 @@
     private void playsound(String fileurl,ViewHolder holder){
 
         Logger.INSTANCE.e("fileurl", fileurl);
-        // The old player is released before a new one is created. The previous row is reset only
-        // when it is a different holder, because the caller has already set this holder's label to
-        // Stop.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            if (playingHolder != null && playingHolder != holder) {
-                playingHolder.playUserAnsTxt.setText(context.getString(R.string.String_Play));
-                playingHolder.playUsrAnsBtn.setImageResource(R.drawable.play_blue);
-            }
-        }
+        // The earlier recording is stopped and its row reset before this row is marked as
+        // playing, so the reset can never undo the new Stop label.
+        stopRecording();
         playingHolder = holder;
+        holder.showRecordingPlaying(true);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -84,15 +83,9 @@
             // source is ready.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
-            // When playback finishes, the row goes back to Play and the finished player is
-            // released; the lambda parameter is that player, not the static field.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (fileurl != null) {
-                    holder.playUserAnsTxt.setText(context.getString(R.string.String_Play));
-                    holder.playUsrAnsBtn.setImageResource(R.drawable.play_blue);
-                }
-                mediaPlayer.release();
-            });
+            // When playback finishes, the row goes back to Play and the player is released. A
+            // released player sends no callbacks, so the finished player is always the shared one.
+            mediaPlayer.setOnCompletionListener(finished -> stopRecording());
             // Returning false makes MediaPlayer call the completion listener after the toast,
             // which resets the row and releases the player.
             mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -104,13 +97,37 @@
             // If setup fails, for example on a bad URL, the row goes back to Play and a toast
             // shows the error, instead of leaving a Stop label with nothing playing.
             Logger.INSTANCE.e("error", Arrays.toString(e.getStackTrace()));
-            holder.playUserAnsTxt.setText(context.getString(R.string.String_Play));
-            holder.playUsrAnsBtn.setImageResource(R.drawable.play_blue);
+            stopRecording();
             ConstantStaticFunction.toast(context, "Media Player Error : " + e.getMessage());
 
         }
 
     }
+
+    /**
+     * Releases the shared player and puts the row it was playing back to Play, even when that row
+     * belongs to another adapter. Does nothing when no recording is under way.
+     */
+    private static void stopRecording(){
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.showRecordingPlaying(false);
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only this adapter's own recording ends here; another list may be the one playing.
+        if (playingHolder != null && playingHolder.isRowOf(this)) {
+            stopRecording();
+        }
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,39 +177,27 @@
 
         holder.playUsrAnsBtn.setOnClickListener(v -> {
 
-            // A label reading Play, compared ignoring case, means the row is idle: it switches to
-            // Stop first, then starts streaming the user's recording.
-            if(holder.playUserAnsTxt.getText().toString().equalsIgnoreCase("Play")){
-                holder.playUserAnsTxt.setText(context.getString(R.string.String_Stop));
-                holder.playUsrAnsBtn.setImageResource(R.drawable.stop_recording_icon);
+            // The row is playing only while it is playingHolder; the wording of its label does
+            // not matter.
+            if(holder == playingHolder){
+                stopRecording();
+            }else{
                 playsound(model.getUserans_link(), holder);
-
-            }else{
-                // Stop releases the shared player and sets it to null, so the next play builds a
-                // fresh one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                holder.playUserAnsTxt.setText(context.getString(R.string.String_Play));
-                holder.playUsrAnsBtn.setImageResource(R.drawable.play_blue);
             }
         });
 
         holder.playCrctAnsBtn.setOnClickListener(v -> {
             if(holder.correctAnsTxt.getText().toString().equalsIgnoreCase(context.getString(R.string.String_Play))){
+                // A user recording must not sound underneath the correct answer.
+                stopRecording();
                 holder.correctAnsTxt.setText(context.getString(R.string.String_Stop));
                 holder.playCrctAnsBtn.setImageResource(R.drawable.stop_recording_icon);
                 // The correct answer is played through the listener from its text, not from a
                 // recording; the listener receives this row's button and label.
                 speechListener.onClickCloze(model.getCorrect_anstext(), holder.playCrctAnsBtn, holder.correctAnsTxt);
             }else{
-                // Because the player is shared, stopping here also releases any user recording
-                // still playing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Stopping here also ends any user recording still playing and resets its row.
+                stopRecording();
                 holder.correctAnsTxt.setText(context.getString(R.string.String_Play));
                 holder.playCrctAnsBtn.setImageResource(R.drawable.play_blue);
             }
@@ -226,5 +231,15 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /** Shows Stop on the recording button while this row plays, and Play otherwise. */
+        private void showRecordingPlaying(boolean playing) {
+            playUserAnsTxt.setText(context.getString(playing ? R.string.String_Stop : R.string.String_Play));
+            playUsrAnsBtn.setImageResource(playing ? R.drawable.stop_recording_icon : R.drawable.play_blue);
+        }
+
+        private boolean isRowOf(ClozeConvAdapter adapter) {
+            return ClozeConvAdapter.this == adapter;
+        }
     }
 }
